Two checks in the web server config tests can pass for the wrong reason. The check that a public page gets no token never confirms which URL the page loaded, and pages under the protocol prefix are not opened at all. The check that an unlisted config key is refused accepts code 400 from anywhere in the printout. Each check should fail when its own behaviour breaks.

Both checks are about something that must not happen, and checks of that kind pass easily by accident. In the first one, `help` is opened on wiped cookies, and the test then asks `CookieManager` for the cookies of `help.shadow.lastLoadedUrl`. Nothing says what that URL has to be. If the page ended up on an unrelated URL, `getCookie` would probably return null there, `orEmpty()` would turn it into an empty string, and `assertFalse` would be satisfied without the public page having been exercised.

The second weakness is the refusal of `dbPassword`. The test searches all of `refused` for `"code":400`. Suppose the printout holds a callback line with `"code":200` and some other line that contains `"code":400`. The present condition is true for that printout, although the page was not refused. With the search limited to the callback line, the same printout gives false and the test fails, as it should. A printout whose callback line carries `"code":400` passes both ways.

For the public pages I compare the loaded URL with `"$base/h5/center$path"` before looking at cookies. For `/pages/public/help` this demands `$base/h5/center/pages/public/help`, where today any URL is accepted. I also open `/protocol/privacy`, because a list that is honoured only for its first prefix would go unnoticed with the help page alone. Cookies have to be wiped before each of the two pages, not once before both. Otherwise a token wrongly set by the first page could also show up on the second and blur which page is at fault. The path and the cookies go into the assertion message for the same reason.

For the refusal, the `reply` helper looks like the obvious tool, but it insists on exactly one matching line. The same call has probably been answered once already in this test, and whether `describe` repeats earlier lines still has to be checked. Taking the last matching line is right in either case: if the refusal never arrives and an older successful reply is repeated, that reply has no code 400 and the assertion fails. If there is no callback line at all, `lastOrNull` with `orEmpty()` gives an empty string, so the failure still shows the whole printout as its message instead of a bare exception. I keep the comparison with the `"code":400` text and do not parse the JSON, since the position of the code inside the reply is not something this test establishes.

This relies on a refusal being printed under the same `bs.getCenterPubSystemConfigs callback` label as a successful reply, which is probably so because it answers the same call. No check is loosened: the help page is still opened on wiped cookies and still must not carry `accessToken`, and code 400 is still required. Only test code is affected, and no new import is needed.

@@ -76,12 +76,19 @@
         assertEquals("Bearer $token", index.shadow.lastAdditionalHttpHeaders["Authorization"])
         assertTrue(CookieManager.getInstance().getCookie(index.shadow.lastLoadedUrl).contains("accessToken=$token"))
 
-        // Cookies are wiped first, so an accessToken left by the index page cannot show up on the
-        // help URL and hide whether injection was skipped.
-        CookieManager.getInstance().removeAllCookies(null)
-        val help = open("/pages/public/help")
-        // orEmpty because getCookie gives null when no cookie is set for the URL.
-        assertFalse(CookieManager.getInstance().getCookie(help.shadow.lastLoadedUrl).orEmpty().contains("accessToken"))
+        // One page under each prefix of the no-token list.
+        listOf("/pages/public/help", "/protocol/privacy").forEach { path ->
+            // Cookies are wiped before each page, so an accessToken left by an earlier page cannot
+            // show up on this URL and hide whether injection was skipped.
+            CookieManager.getInstance().removeAllCookies(null)
+            val page = open(path)
+            // The URL is checked first, since a page that went elsewhere could lack the cookie for
+            // reasons that have nothing to do with the list.
+            assertEquals("$base/h5/center$path", page.shadow.lastLoadedUrl)
+            // orEmpty because getCookie gives null when no cookie is set for the URL.
+            val cookies = CookieManager.getInstance().getCookie(page.shadow.lastLoadedUrl).orEmpty()
+            assertFalse("$path: $cookies", cookies.contains("accessToken"))
+        }
     }
 
     /** From the app's start: getCenterPubSystemConfigs (whitelisted keys, from the server) and scanQrCode answer the page. */
@@ -102,7 +109,13 @@
             app.step("js:bs.getCenterPubSystemConfigs={\"configKey\":\"dbPassword\"}")
             app.wait(2.0)
             val refused = app.describe("refused")
-            assertTrue(refused, "\"code\":400" in refused)
+            // Only this call's newest reply counts, as another printout line could carry the same
+            // code. The last match is taken in case the appSwitchKey reply is listed as well, and
+            // with no match the assertion fails and shows the printout.
+            val refusal = refused.lines()
+                .lastOrNull { it.startsWith("js bs.getCenterPubSystemConfigs callback: ") }
+                .orEmpty()
+            assertTrue(refused, "\"code\":400" in refusal)
 
             // scanQrCode first asks for CAMERA. After the grant, the camera: step feeds the
             // decoded text, which comes back as qrCodeText.
